The Top 20 screen can only show today's chart, and "today" is fixed when the screen is created. If the app sits in the background past midnight and the user comes back, the list and its request still belong to the previous day. There is also no way to look back at earlier days' top playlists. The options menu should let the user step to the previous or next day and jump back to today, without going past today. The title should show which day is on screen. While on today, the screen should move to the new date when resumed after midnight.

Right now onCreate calls getDeviceDate() once, stores the yyyyMMdd string in the field date, builds a MelonTaskArray2 and runs it through Utils.executeTask against the top-playlists URL ending in that date. The comment above that call says it outright: a screen left open past midnight keeps requesting the earlier day. Nothing ever sets date again and nothing starts a second task, so the chart is frozen to the day of creation. There is also no way to see any day except that one.

The work splits into three parts. The first is a notion of a selected day rather than a fixed string. The second is a single place that loads the chart for that day and can be called more than once. The third is a way to move the selection from the options menu and from onResume.

For the selected day I keep a Calendar field, selectedDay, plus a boolean followToday. The flag is true while the user is looking at the current day. I want the flag rather than just comparing dates. When the user deliberately steps back to an earlier day, returning from the background must not yank them to today. When they are on today, a date change should carry them along. The flag separates those two cases.

Loading goes into one method, loadTop20. It formats selectedDay into date, updates the title, and builds the task with the same arguments as before. It then executes it with the same URL, empty second argument and client type. The offset and limit fields are still copied into a fresh int array, so every day starts at offset 0 with limit 20, as the first load does today. The two paging buttons are hidden right after they are handed to the task, as onCreate does now. That hiding moves into the method so each reload behaves like the first load.

I give each load a fresh names list instead of clearing the shared one. The task receives names and probably fills it and attaches an adapter built on it. If I cleared that list while the current adapter is still on screen, the adapter would hold an emptied list without being told. With a new ArrayList per load, the old rows stay intact until the new task replaces the adapter. The context menu reads rows through lv.getAdapter(), and the item click reads through the adapter parameter, so neither depends on the names field.

Date formatting has to work for any Calendar, not only for now. getDeviceDate() is public and a test opens this activity, so I keep its name, signature and result. It becomes a thin wrapper that passes Calendar.getInstance() to a new formatDate(Calendar). formatDate keeps the existing padding logic and log line unchanged. I considered SimpleDateFormat, but the present code builds the string by hand and I would rather not change how the server-bound string is produced. For 1 March 2024, MONTH is 2, so the month becomes "03". DATE is 1, so the day becomes "01", and the result is "20240301" exactly as before.

Menu ids are the next question. applyMenuChoice switches on the constants, which must stay distinct. Menu1 is 2 and Menu5 to Menu7 are 6 to 8, so 3, 4 and 5 are free. I add Menu2, Menu3 and Menu4 with those values, giving no id clash. I add "Previous Day", "Next Day" and "Today" at orders 1 to 3. They sit between MelOn at order NONE and Setting at order 4, and I update the comment about the ordering. populateMenu runs from onPrepareOptionsMenu after menu.clear(), so I can set the enabled state each time the menu opens. Next Day and Today are enabled only when followToday is false, because on today there is nothing newer to go to.

Stepping is handled by shiftDay. It clones selectedDay and adds the given number of days with Calendar.add on DATE, which rolls across month and year ends correctly. Then it compares the formatted result with getDeviceDate(). Because both are fixed-width yyyyMMdd strings, a plain string comparison orders them correctly. If the new day is today or later, shiftDay calls showToday instead. That resets selectedDay to now and sets followToday. This clamp means a stale menu state can never request a future chart. It also means reaching today by stepping forward puts the screen back into follow mode. Otherwise followToday is cleared and loadTop20 runs.

Here are two concrete cases. Say the device date is 1 March 2024. Today the screen requests .../top/20240301 with the title "Top 20", and that never changes. With the new code, Previous Day moves selectedDay to 29 February. formatDate gives "20240229", which is below "20240301", so the request goes to .../top/20240229 and the title reads "Top 20 (2024-02-29)". Next Day from there gives "20240301", which is not below today. showToday runs, requests .../top/20240301 again, and the title goes back to plain "Top 20".

For the midnight case I override onResume. After calling super, it checks whether followToday is set and getDeviceDate() differs from date; if so, it calls showToday. On first start onResume follows onCreate within the same day, so the strings match and there is no double request. Only a resume on a later day triggers a reload. If the user had picked an earlier day, followToday is false and their choice is kept. BaseActivity may have its own onResume, which is why super comes first.

The screen is locked to portrait, but the activity can still be recreated by the system. So I save selectedDay's millis and followToday in onSaveInstanceState and read them back in onCreate before the first load. When the restored state says follow today, I start from Calendar.getInstance() instead of the saved millis. A restore on a later day then shows the current chart. A restored past day stays on that day.

The title is set by updateTitle, which looks up the title TextView by id each time instead of turning onCreate's local into a field. It shows "Top 20" when following today, keeping the existing text. Otherwise it shows the day split out of date as year, month and day. I also update the file header comment, because the URL now ends in the chosen day rather than always today. The comment on onCreate's date handling is replaced, since the staleness it describes no longer holds.

One edge case remains. Tapping Previous Day several times quickly starts several tasks, and I cannot cancel an earlier one through Utils.executeTask. Whichever finishes last probably decides what is shown, and that is usually the newest request. I accept that for now rather than guess at the task's internals. Menu choices happen one at a time through the options menu, so the window is small.

A test should pin down that getDeviceDate() still returns the same eight-digit string as before, and that formatDate pads single-digit months and days. It should check that stepping back from the first of a month crosses into the previous month, for example "20240229" in a leap year. It should check that stepping forward onto today restores "Top 20" and disables Next Day and Today. Finally, it should check that ids 3, 4 and 5 reach the new cases in applyMenuChoice while the old ids still reach their old actions.

@@ -2,7 +2,8 @@
  * Shows the top playlists for the device's current date and lets the user open or scrap one.
  * onCreate adds a footer to the list, then gives the list, the names collection, the prev and next
  * buttons, and an offset of 0 with a limit of 20 to MelonTaskArray2. Utils.executeTask runs that
- * task against a URL ending in today's yyyyMMdd date. Tapping a row opens SongByPlayList for that
+ * task against a URL ending in the chosen day's yyyyMMdd date, which starts as today and can be
+ * moved back and forth from the options menu. Tapping a row opens SongByPlayList for that
  * playlist, and a long press offers Scrap Playlist through MenuFunction. The options menu is
  * rebuilt before each display, and its choices and the bottom navigation buttons both go to
  * helpers built with the same userId and logStatus.
@@ -45,11 +46,16 @@
 public class Top20 extends BaseActivity
 {	
 	private static final String TAG = "Top20";
+	private static final String STATE_DAY = "selectedDay";
+	private static final String STATE_FOLLOW = "followToday";
     
     /**
      * applyMenuChoice switches on these values as menu item ids, so each one must stay distinct.
      */
     public final static int Menu1=2;    
+    public final static int Menu2=3;
+    public final static int Menu3=4;
+    public final static int Menu4=5;
     public final static int Menu5=6;
     public final static int Menu6=7;
     public final static int Menu7=8;
@@ -80,6 +86,13 @@
     int limit=20;
     
     MenuFunction menuFunction;
+    
+    /**
+     * The day whose chart is shown. While followToday is true the screen tracks the device date
+     * and moves on to the new day when it is resumed after midnight.
+     */
+    Calendar selectedDay;
+    boolean followToday = true;
     
     boolean selectAll = false;
 	boolean downloaded = false;
@@ -115,14 +128,16 @@
 	    buttonNext = (Button)findViewById(R.id.next);
 	    buttonPrev = (Button)findViewById(R.id.prev);
 	    
-	    // The date string is computed once per creation, so a screen left open past midnight keeps
-	    // requesting the earlier day.
-	    date = getDeviceDate();
-	    
-	    MelonTaskArray2 task = new MelonTaskArray2(Top20.this, this, lv, names, "Top20", new Button[]{buttonPrev, buttonNext}, new int[]{offset, limit});
-			
-		// The task receives the URL, an empty second argument and the client type.
-		Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/playlists/top/" + date,"",Melon.ClientType.C});
+	    // A restored past day is kept; a restored "today" starts from the current date again.
+	    selectedDay = Calendar.getInstance();
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+	    {
+	    	selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+	    	followToday = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+	    }
+	    if(followToday) selectedDay = Calendar.getInstance();
+	    
+	    loadTop20();
 	    
 	    registerForContextMenu(lv);	    
 	    
@@ -147,9 +162,6 @@
 	    	}
 	    });
 	    
-	    // Both paging buttons are hidden here after they have been handed to the task.
-	    buttonNext.setVisibility(View.GONE);
-		buttonPrev.setVisibility(View.GONE);	
 		
 		// A single listener instance serves all five navigation buttons, so it is given the user
 		// state once before it is attached.
@@ -202,8 +214,12 @@
 	{
 		menu.setQwertyMode(true);
 		
-		// Menu1 uses order NONE, which is 0, so it sorts ahead of the others at orders 4 to 6.
+		// Menu1 uses order NONE, which is 0, so it sorts ahead of the others at orders 1 to 6.
 		menu.add(Menu.NONE, Menu1, Menu.NONE,"MelOn").setIcon(R.drawable.menu_melon);
+		// Days after today are never requested, so Next Day and Today only apply to a past day.
+		menu.add(Menu.NONE, Menu2, 1, "Previous Day");
+		menu.add(Menu.NONE, Menu3, 2, "Next Day").setEnabled(!followToday);
+		menu.add(Menu.NONE, Menu4, 3, "Today").setEnabled(!followToday);
 		menu.add(Menu.NONE, Menu5, 4, "Setting").setIcon(R.drawable.setting_icon);
 		menu.add(Menu.NONE, Menu6, 5, "About").setIcon(R.drawable.iconmelon);
 		menu.add(Menu.NONE, Menu7, 6, "Close").setIcon(R.drawable.menu_close);
@@ -230,6 +246,27 @@
 				return(true);
 			}
 			
+			case Menu2: {
+				
+				shiftDay(-1);
+				
+				return(true);
+			}
+			
+			case Menu3: {
+				
+				shiftDay(1);
+				
+				return(true);
+			}
+			
+			case Menu4: {
+				
+				showToday();
+				
+				return(true);
+			}
+			
 			case Menu5: {
 				
 				menuFunction.doMenuSetting();
@@ -262,13 +299,93 @@
 		return(applyMenuChoice(item) || super.onOptionsItemSelected(item));
 	}	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A screen that follows the device date fetches the new day's chart once the date has
+		// changed while it was in the background; a chosen past day is left alone.
+		if(followToday && !getDeviceDate().equals(date)) showToday();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+		outState.putBoolean(STATE_FOLLOW, followToday);
+	}
+	
 	/**
-	 * Builds a yyyyMMdd string from the local calendar and pads month and day to two digits; MONTH
+	 * Fetches the chart for selectedDay. Each load gets a fresh names list, so the adapter already
+	 * on screen keeps its own rows until the task replaces them. offset and limit are copied into
+	 * the task, so every day starts from its first page.
+	 */
+	void loadTop20()
+	{
+		date = formatDate(selectedDay);
+		updateTitle();
+		
+		names = new ArrayList<DataList>();
+		MelonTaskArray2 task = new MelonTaskArray2(Top20.this, this, lv, names, "Top20", new Button[]{buttonPrev, buttonNext}, new int[]{offset, limit});
+		
+		// The task receives the URL, an empty second argument and the client type.
+		Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/playlists/top/" + date,"",Melon.ClientType.C});
+		
+		// Both paging buttons are hidden here after they have been handed to the task.
+		buttonNext.setVisibility(View.GONE);
+		buttonPrev.setVisibility(View.GONE);
+	}
+	
+	void updateTitle()
+	{
+		TextView title = (TextView)findViewById(R.id.title_list);
+		if(followToday) title.setText("Top 20");
+		else title.setText("Top 20 (" + date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) + ")");
+	}
+	
+	/**
+	 * Moves the selection by the given number of days. Reaching today or any later day shows
+	 * today instead, so no chart after the device date is requested.
+	 */
+	void shiftDay(int days)
+	{
+		Calendar next = (Calendar)selectedDay.clone();
+		next.add(Calendar.DATE, days);
+		
+		// Both strings are fixed-width yyyyMMdd, so string order is date order.
+		if(formatDate(next).compareTo(getDeviceDate()) >= 0)
+		{
+			showToday();
+			return;
+		}
+		
+		selectedDay = next;
+		followToday = false;
+		loadTop20();
+	}
+	
+	void showToday()
+	{
+		selectedDay = Calendar.getInstance();
+		followToday = true;
+		loadTop20();
+	}
+	
+	/**
+	 * Returns the device's current date as a yyyyMMdd string.
+	 */
+	public String getDeviceDate()
+	{
+		return formatDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Builds a yyyyMMdd string from the given calendar and pads month and day to two digits; MONTH
 	 * is zero-based, so index 2 becomes 3 and then "03", and day 5 becomes "05".
 	 */
-	public String getDeviceDate()
-	{
-		Calendar c = Calendar.getInstance();
+	String formatDate(Calendar c)
+	{
 		
 		String month = "" + (c.get(Calendar.MONTH)+1);
 		if(c.get(Calendar.MONTH)+1<10) month = "0" + (c.get(Calendar.MONTH)+1);
